When spending points fails or stalls, the log gives almost nothing to work with. A failed request logs only the exception message, with no hint of how many points were asked for or which app asked. Server failure codes reach the listener without any log line. A malformed reply logs a bare parse message without the reply text. A success reply with empty data ends with no callback and no trace at all. The log should be enough to tell these cases apart, without changing what the listener receives or any message shown to users.

The task runs one request on a background thread and then decides on the main thread what to tell the SpendMoneyListener. There are several ways it can end. Each one produces a different callback or none. Today the log says very little about which path ran.

In doInBackground the only diagnostic lines are BaseLog.d(TAG, result) after a reply and BaseLog.e(TAG, e.getMessage(), e) on failure. The failure line carries no request context. It does not show the sourceAppId that was sent or the mPoints that were requested. The message is also whatever the exception chose, which can be null. There is no timing either. A request that hangs until a timeout and a request that fails at once look the same. I want one line before the call with sourceAppId and points. I want the elapsed milliseconds on both the success and the failure line. The failure line should name the exception class next to its message, so a null message still says something. The exception itself is still passed as the third argument, as it is now.

In onPostExecute the parsed resultCode is never logged. On the default branch the mapped message goes straight to onSpendMoneyFailed and nothing is written. I want the resultCode and data logged once, before the switch. On the failure branch I want the mapped message logged with the code and the points before it is handed to the listener. To do that I pull getError(resultCode) into a local first. A declaration in the default label of a switch without braces is legal Java, and no other case uses the name. The listener still gets exactly the same string.

The case 1 branch carries a comment saying that with code 1 but empty data neither callback runs. That is the hardest case to diagnose, because the caller just never hears back. I keep the behaviour, since the task is diagnostics and not a change to the callback contract. I turn the one-line if into an if/else, and the else branch logs that the server answered with success but no data, with the requested points. The comment stays true, and I extend it to say why the case is logged.

The catch around the JSON handling currently logs only e.getMessage(). When the reply is not JSON, or lacks resultCode, the raw text would be the most useful thing to see, and it is not logged there. The earlier debug line in doInBackground does print it, but that may be far away in the log. The catch should log the raw result and mPoints. This catch also wraps the listener calls, so an exception thrown by the listener lands here as well. I word the message as "cannot handle" rather than "cannot parse", so it does not claim something wrong about that case. The else branch for a null result also gets one line before the network error callback. A reader then sees the no-response path explicitly and not only by inference.

In analyzeData, longMoney is computed from the server's "points" and then never used. The comment there already says the success callback receives the requested mPoints rather than the parsed value. I leave that behaviour alone. I do log both numbers side by side, so a disagreement between what was asked and what the server reports becomes visible. The catch there gets the raw data string and mPoints. The comment gains a sentence about the logging, and its existing claim that a parse failure is only logged stays true.

getError has no default label, so an unlisted code silently keeps "未知错误". I add a default that logs the unmapped code and changes nothing about the returned message. The doc comment already says unlisted codes such as 5 keep the default message. I extend it to say they are also logged, so new server codes show up there.

I considered a different fix for the silent cases: calling onSpendMoneyFailed from the catch blocks or from the empty-data branch. That would change what callers observe. The call in YoucAppOffer simply constructs the task with a listener and executes it, and any listener written against today's behaviour would start seeing new failure callbacks. That is outside the scope. I also stay with BaseLog.d and BaseLog.e in exactly the argument shapes already used in this class, so nothing depends on other BaseLog methods I cannot rely on.

Two examples show the effect. Take a reply of {"resultCode":"5","data":""}. Today the listener receives "未知错误", and the only log line is the raw response. With the new lines, the log also shows "spendMoney resultCode=5, data=" and "unmapped spendMoney resultCode 5, using default message". It then shows a failed line with message=未知错误 and the points, and the listener still receives "未知错误". Now take {"resultCode":"1","data":""}. Today nothing at all happens after the raw response line. Now one line reports success with empty data and no callback for the requested points.

A test should pin down that listener calls and their strings are unchanged for codes 1, 2, 3, 5, 404 and a null result. It should check that empty data with code 1 still produces no callback, and that unparseable text still produces no callback. A test can also check that a reply whose data lacks "points" still ends in the catch without a callback, as before.

@@ -34,12 +34,17 @@
 		// The package name is sent as sourceAppId, so the request identifies the app running this
 		// task.
 		String sourceAppId = mContext.getPackageName();
+		long start = System.currentTimeMillis();
+		BaseLog.d(TAG, "spendMoney request: sourceAppId=" + sourceAppId + ", points=" + mPoints);
 		try {
 			HttpResp resp = service.spendMoney(sourceAppId, mPoints);
 			result = resp.getText("utf-8");
-			BaseLog.d(TAG, result);
+			BaseLog.d(TAG, "spendMoney response after " + (System.currentTimeMillis() - start)
+					+ "ms: " + result);
 		} catch (Exception e) {
-			BaseLog.e(TAG, e.getMessage(), e);
+			BaseLog.e(TAG, "spendMoney request failed after " + (System.currentTimeMillis() - start)
+					+ "ms (sourceAppId=" + sourceAppId + ", points=" + mPoints + "): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -54,20 +59,30 @@
 				int resultCode = Integer.parseInt(obj.getString("resultCode"));
 				String data = obj.getString("data");
 				
+				BaseLog.d(TAG, "spendMoney resultCode=" + resultCode + ", data=" + data);
 				switch (resultCode) {
 				case 1:
-					// With code 1 but empty data, neither listener callback runs.
-					if (!StringUtil.isEmpty(data)) analyzeData(data);
+					// With code 1 but empty data, neither listener callback runs, so the case is
+					// logged to tell it apart from a callback that never arrives for other reasons.
+					if (!StringUtil.isEmpty(data)) {
+						analyzeData(data);
+					} else {
+						BaseLog.d(TAG, "spendMoney succeeded (resultCode=1) but data is empty; no callback for points=" + mPoints);
+					}
 					break;
 				default:
-					mListener.onSpendMoneyFailed(getError(resultCode));
+					String error = getError(resultCode);
+					BaseLog.d(TAG, "spendMoney failed: resultCode=" + resultCode + ", message=" + error + ", points=" + mPoints);
+					mListener.onSpendMoneyFailed(error);
 					break;
 				}
 			} catch (Exception e) {
-				BaseLog.e(TAG, e.getMessage(), e);
+				BaseLog.e(TAG, "cannot handle spendMoney response for points=" + mPoints
+						+ ": " + result, e);
 			}
 		} else {
 			// The request itself failed: no answer from the server.
+			BaseLog.d(TAG, "spendMoney got no response for points=" + mPoints);
 			mListener.onSpendMoneyFailed("网络异常，请稍后重试");
 		}
 	}
@@ -80,16 +95,18 @@
 			Long longMoney = StringUtil.isEmpty(money) ? 0l : Long.parseLong(money);
 			
 			// The success callback receives the requested mPoints rather than the parsed points
-			// value, and a parse failure of data is only logged.
+			// value, and a parse failure of data is only logged, together with the raw data.
+			// Both values are logged so a mismatch between them can be spotted.
+			BaseLog.d(TAG, "spendMoney succeeded: requested=" + mPoints + ", server points=" + longMoney);
 			mListener.onSpendMoneySuccess("积分", this.mPoints);
 		} catch (Exception e) {
-			BaseLog.e(TAG, e.getMessage(), e);
+			BaseLog.e(TAG, "cannot handle spendMoney data for points=" + mPoints + ": " + data, e);
 		}
 	}
 	
 	/**
 	 * Maps a server resultCode to a message for onSpendMoneyFailed, and unlisted codes such as 5
-	 * keep the default message.
+	 * keep the default message and are logged so new server codes show up in the log.
 	 */
 	private String getError(int errorCode) {
 		String message = "未知错误";
@@ -113,6 +130,9 @@
 		case 999:
 			message = "未知错误，请稍后重试";
 			break;
+		default:
+			BaseLog.d(TAG, "unmapped spendMoney resultCode " + errorCode + ", using default message");
+			break;
 		}
 		
 		return message;
